The trip manager's self-repeating jobs run at fixed rates: the speed check every 60 seconds, and the phone state check and drive-score tick every 5 seconds. A trip that should poll less often to save battery, or report its location more often, has no way to ask for that. Let whoever creates one of these three jobs choose how often it repeats. The speed-limit retry should still come about every 30 minutes, and drive-score durations should keep their scale. Refuse unsuitable intervals and jobs that cannot take one. Jobs created as today must behave exactly as before.

Three of the jobs in this class put themselves back on the manager's handler during a run. The speed check posts speedCheckerTask with a literal 60000L, the phone state check posts phoneStateRetryAction with 5000L, and the drive-score tick posts driveScoreRetryAction with 5000L. The only inputs at construction are the manager and the task type, so the cadence is a property of a repeating job that its creator cannot influence.

That matters because these jobs run for as long as a trip does. Each drive-score tick that finds a drive-score tracker and a GPS model without a trip end time looks at the charging status, asks whether the phone is busy and asks the power manager whether the screen is interactive. At 5 seconds that is twelve rounds a minute. A low-power trip could reasonably accept a coarser sample, while a trip that someone is watching closely could want the socket location event more often than once a minute.

Passing a different delay to postDelayed is not enough, because two of the three jobs also use the run itself as a unit of time. The speed check adds 1.0f to lastSpeed on every qualifying run and sends SPEED_LIMIT_RETRY_TRIGGER_EVENT once the value reaches 30.0f. The drive-score branch calls increaseDuration once per active condition per tick. If I change only the delay, both meanings shift without any warning.

The speed check shows this with numbers. Today thirty runs, 60000 ms apart, take lastSpeed to 30.0, so the retry comes about every 30 minutes. If the delay alone dropped to 30000 ms, the thirtieth run would arrive after 15 minutes and the retry would fire twice as often. So the increment has to be the share of a minute that the interval covers: 0.5 for 30000 ms, which needs sixty runs and lands on 30 minutes again. LOCATION_UPDATE_TO_SOCKET_TRIGGER_EVENT still goes out on every qualifying run, so it does become more frequent, which is the point of choosing a shorter interval.

The drive-score tick needs the same care in a different form. I do not want to assume how much increaseDuration adds to a counter; it is probably a fixed step that matches the 5 second tick, and that lives elsewhere. What I can do without knowing is repeat the call once for every 5000 ms the interval covers. Over one minute with the screen on, today's tick makes twelve calls for SCREEN_ON_DURATION. With 15000 ms there are four ticks of three calls each, again twelve, so the stored number keeps its scale whatever the step is.

That only works if the interval is a whole number of 5000 ms steps. With 12000 ms, integer division would give two steps and lose 2 seconds on every tick, and with 3000 ms it would give none, so the counters would never move. I prefer to refuse such values when the job is created over quietly recording a wrong drive score. The phone state check counts nothing, so any positive interval is fine there, and the speed check scales smoothly, so it needs no such rule either.

The natural place for the choice is a second constructor that takes the interval, next to the existing one. The task type is already fixed for the instance's lifetime, and the interval belongs with it: a final field means a run never sees a value that changes halfway through. A setter would allow switching in the middle of a trip, but then one repost could carry the old delay while the next tick counts with the new one. If a running trip ever has to change pace, creating a new job is clearer.

The two-argument constructor has to keep its meaning exactly, because the manager creates its speed, phone state and drive-score jobs through it with types 1, 7 and 8. It picks the interval from the type: 60000 ms for the speed check and 5000 ms for the other two. With those values the speed step is 60000 divided by 60000, exactly 1.0, and the drive-score loop makes exactly one call, so jobs created that way act as they do now. All other types get 0, which no branch reads.

I considered letting every type accept an interval, but for the rest it would do nothing. Some jobs run once, and types 0 and 5 are put back by the manager through its own scheduling methods, so a value given here would be ignored. An option that is accepted and then has no effect is worse than one that is refused, so the new constructor throws IllegalArgumentException for any type without an interval of its own. Zero and negative intervals get the same answer, since they would turn the repost into a tight loop on the handler.

There is a limit to what the interval governs. It sets the delay between one run and the next as posted from this class. The first post of a job comes from the manager, which probably uses its own delay, and I leave that alone. The reposts also target the manager's own fields, such as speedCheckerTask, and not the running instance. When the job in that field is the one running, which is the normal case, the two agree.

Rounding deserves a thought. Intervals such as 30000 or 45000 ms give 0.5 and 0.75, which a float holds exactly, so 30.0 is reached on run sixty or run forty. An interval of 20000 ms gives a third, which is not exact, and the retry may come on run ninety or one run later. When the interval does not divide 30 minutes, the retry waits for the next run: at seven minutes lastSpeed goes 7, 14, 21, 28, 35 and the event fires at 35 minutes. The request says about every 30 minutes, so I accept both.

A slower drive-score tick is also a coarser sample. One look at the phone state now stands for the whole interval, so a short call between two ticks is missed, and one that happens to be caught counts for 15 seconds instead of 5. That is the trade the creator makes by asking for fewer checks. The updated flag is still set once per active condition, so the repeated calls do not change the decision to store anything.

Several comments state the fixed numbers: that lastSpeed rises by 1.0 and reaches 30.0 on the thirtieth run, that the speed check returns after 60000 ms, and that the other two return every 5000 ms. They become true only of the default, so I reword them to speak of the repeat interval and keep the default figures where they help. The class comment should mention the option too, since it is where a reader learns how the cycles work.

Tests should first pin the defaults: types 1, 7 and 8 built with two arguments report 60000, 5000 and 5000, and one qualifying speed check raises lastSpeed by exactly 1.0. Then a speed check at 30000 ms should send the retry event on its sixtieth qualifying run and repost with 30000, and a drive-score tick at 15000 ms should make three calls per active condition. Finally, type 4 with any interval, type 7 with 0, and type 8 with 12000 should each be refused, while type 7 with 12000 is accepted.

@@ -5,6 +5,9 @@
  * status. Depending on that state, a branch either acts and reposts itself through the manager's
  * handler, or removes its pending callback and so ends the cycle. Types 0 to 11 have their own
  * branch, and every other value goes to the default branch.
+ *
+ * Types 1, 7 and 8 repost themselves from run. How long they wait between two runs can be chosen
+ * per instance; what they count is scaled to that interval, so the totals keep their meaning.
  */
 package unnamed;
 
@@ -30,14 +33,96 @@
 
 public final class TripTaskRunnable implements Runnable {
     /**
+     * Default repeat interval of the speed check (type 1). A run at this interval adds 1.0 to the
+     * manager's lastSpeed counter.
+     */
+    private static final long SPEED_CHECK_INTERVAL_MS = 60000L;
+    /**
+     * Default repeat interval of the phone state check (type 7).
+     */
+    private static final long PHONE_STATE_INTERVAL_MS = 5000L;
+    /**
+     * Default repeat interval of the drive-score tick (type 8). One increase of a duration counter
+     * covers this much time, so every other interval must be a multiple of it.
+     */
+    private static final long DRIVE_SCORE_INTERVAL_MS = 5000L;
+
+    /**
      * Chooses the branch in run and is fixed for the instance's lifetime.
      */
     public final int taskType;
     public final TripTtsManager tripService;
-
+    /**
+     * Milliseconds between two runs of a task that reposts itself from run, fixed for the
+     * instance's lifetime. It is 0 for all other task types, which never read it.
+     */
+    public final long repeatIntervalMs;
+
+    /**
+     * Creates a task that repeats, if its type does so, at the default interval of that type.
+     */
     public TripTaskRunnable(TripTtsManager tripService, int taskType) {
         this.taskType = taskType;
         this.tripService = tripService;
+        this.repeatIntervalMs = defaultRepeatInterval(taskType);
+    }
+
+    /**
+     * Creates a self-reposting task (type 1, 7 or 8) with its own repeat interval. The interval
+     * applies to the reposts made in run; the first post is up to the manager. Types 0 and 5 are
+     * rescheduled by the manager and so take no interval here.
+     *
+     * @param repeatIntervalMs milliseconds between two runs, above 0 and, for type 8, a multiple
+     *                         of 5000
+     * @throws IllegalArgumentException if the type takes no interval or the interval does not
+     *                                  suit the type
+     */
+    public TripTaskRunnable(TripTtsManager tripService, int taskType, long repeatIntervalMs) {
+        checkRepeatInterval(taskType, repeatIntervalMs);
+        this.taskType = taskType;
+        this.tripService = tripService;
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
+
+    /**
+     * Returns the default interval of a self-reposting type, or 0 for any other type.
+     */
+    private static long defaultRepeatInterval(int taskType) {
+        switch (taskType) {
+            case 1:
+                return SPEED_CHECK_INTERVAL_MS;
+            case 7:
+                return PHONE_STATE_INTERVAL_MS;
+            case 8:
+                return DRIVE_SCORE_INTERVAL_MS;
+            default:
+                return 0L;
+        }
+    }
+
+    private static void checkRepeatInterval(int taskType, long repeatIntervalMs) {
+        if (defaultRepeatInterval(taskType) == 0L) {
+            throw new IllegalArgumentException("Task type " + taskType + " takes no repeat interval");
+        }
+        if (repeatIntervalMs <= 0L) {
+            throw new IllegalArgumentException("Repeat interval must be above 0: " + repeatIntervalMs);
+        }
+        // A partial step could not be counted and would make the stored durations too short.
+        if (taskType == 8 && repeatIntervalMs % DRIVE_SCORE_INTERVAL_MS != 0L) {
+            throw new IllegalArgumentException("Drive score interval must be a multiple of "
+                    + DRIVE_SCORE_INTERVAL_MS + ": " + repeatIntervalMs);
+        }
+    }
+
+    /**
+     * Adds the time covered by one drive-score tick to the given duration counter, as one increase
+     * for each default interval that fits into the repeat interval.
+     */
+    private void increaseDriveScoreDuration(String counterName) {
+        long steps = this.repeatIntervalMs / DRIVE_SCORE_INTERVAL_MS;
+        for (long step = 0L; step < steps; step++) {
+            this.tripService.driveScoreTracker.increaseDuration(counterName);
+        }
     }
 
     @Override
@@ -72,18 +157,20 @@
                 // five-location minimum fails, the task is not reposted and the cycle stops.
                 tripTtsService.handler.removeCallbacks(tripTtsService.speedCheckerTask);
                 if (TripState2.tripType.equals(BleProxy.TripType.TRIP) && tripTtsService.recentLocations.size() >= 5) {
-                    // lastSpeed goes up by 1.0 on each qualifying run. On the 30th run it reaches
-                    // 30.0, is reset to 0 and triggers a speed-limit retry event.
-                    tripTtsService.lastSpeed = tripTtsService.lastSpeed + 1.0f;
+                    // lastSpeed goes up on each qualifying run by the minutes the repeat interval
+                    // covers, which is 1.0 by default. Once it reaches 30.0, it is reset to 0 and
+                    // triggers a speed-limit retry event.
+                    float elapsedMinutes = (float) this.repeatIntervalMs / SPEED_CHECK_INTERVAL_MS;
+                    tripTtsService.lastSpeed = tripTtsService.lastSpeed + elapsedMinutes;
                     tripTtsService.sendEvent(BleProxy.EventType.LOCATION_UPDATE_TO_SOCKET_TRIGGER_EVENT);
                     if (tripTtsService.lastSpeed >= 30.0f) {
                         tripTtsService.lastSpeed = 0.0f;
                         tripTtsService.sendEvent(BleProxy.EventType.SPEED_LIMIT_RETRY_TRIGGER_EVENT);
                     }
                     tripTtsService.handler.removeCallbacks(tripTtsService.speedCheckerTask);
-                    // The task reposts itself 60000 ms later, so with the counter above a retry
-                    // event fires about once every 30 minutes.
-                    tripTtsService.handler.postDelayed(tripTtsService.speedCheckerTask, 60000L);
+                    // The task reposts itself after the repeat interval. The counter above follows
+                    // that interval, so a retry event fires about once every 30 minutes.
+                    tripTtsService.handler.postDelayed(tripTtsService.speedCheckerTask, this.repeatIntervalMs);
                     return;
                 }
                 return;
@@ -158,11 +245,12 @@
             case 7:
                 TripTtsManager tripTtsService2 = this.tripService;
                 // Phone state is rechecked only during an active trip not marked TRIP_STOP, and it
-                // is reposted every 5000 ms until that condition fails.
+                // is reposted at the repeat interval (5000 ms by default) until that condition
+                // fails.
                 if (tripTtsService2.isTripActive(false) && !tripTtsService2.hasLocationEnum(LocationEnum.TRIP_STOP)) {
                     tripTtsService2.cancelPhoneStateRetry();
                     AppLogger2.prepare();
-                    tripTtsService2.handler.postDelayed(tripTtsService2.phoneStateRetryAction, 5000L);
+                    tripTtsService2.handler.postDelayed(tripTtsService2.phoneStateRetryAction, this.repeatIntervalMs);
                     // A call state of 0 is reported as idle, and any other value is reported as
                     // ringing.
                     if (TripState2.getCallState(tripTtsService2.context) == 0) {
@@ -189,15 +277,15 @@
                         // Charging, a busy phone and an interactive screen each add to their own
                         // duration counter, and more than one can add in the same tick.
                         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                            manager.driveScoreTracker.increaseDuration("CHARGING_TIME_DURING_TRIP");
+                            increaseDriveScoreDuration("CHARGING_TIME_DURING_TRIP");
                             updated = true;
                         }
                         if (TripState2.isPhoneBusy(manager.context)) {
-                            manager.driveScoreTracker.increaseDuration("CALL_DURATION");
+                            increaseDriveScoreDuration("CALL_DURATION");
                             updated = true;
                         }
                         if (((PowerManager) manager.context.getSystemService("power")).isInteractive()) {
-                            manager.driveScoreTracker.increaseDuration("SCREEN_ON_DURATION");
+                            increaseDriveScoreDuration("SCREEN_ON_DURATION");
                             updated = true;
                         }
                         // The parameters are serialized and stored under DRIVE_SCORE only when a
@@ -210,11 +298,12 @@
                             PrefsHelper.putString("DRIVE_SCORE", new JsonConverter().toJson(parameter));
                         }
                     }
-                    // During a TRIP-type trip the tick reposts every 5000 ms whether or not
-                    // anything changed. In any other trip type, pending retries are cancelled.
+                    // During a TRIP-type trip the tick reposts at the repeat interval (5000 ms by
+                    // default) whether or not anything changed. In any other trip type, pending
+                    // retries are cancelled.
                     manager.cancelDriveScoreRetry();
                     AppLogger2.prepare();
-                    manager.handler.postDelayed(manager.driveScoreRetryAction, 5000L);
+                    manager.handler.postDelayed(manager.driveScoreRetryAction, this.repeatIntervalMs);
                 } else {
                     manager.cancelDriveScoreRetry();
                 }
